The system service info query can report success when the device has returned an error. An output may carry several faults, but only the first is looked at. If that one is zero and a later one is not, the failure goes unnoticed and the results count as good.

Every fault of every output should count, and the first nonzero code in order should be the one reported. An output with no faults at all, which currently breaks the query, should count as successful. A code that is not a number should still fail, wherever it stands.

The decision between an error and a table of rows rests on one number, the retCode that handleMessage gets from getReturnCode. If it is nonzero, handleMessage takes the failure branch, and the class comment says the same: it stops with an error message at the first nonzero fault code. So getReturnCode has to be right about what counts as a fault, because nothing in this branch gives a second chance to notice one.

It is not right today. For each output it evaluates output.getFault()[0].getCode(), turns that into an int and returns it if it is nonzero. getFault() gives an array, and only element 0 is ever read. If the first entry is zero and the second is not, the loop moves on to the next output as though this one were clean. The class comment promises the first nonzero fault code, while the code delivers the first nonzero code among the leading faults only.

Take one operation with one output whose faults have the codes "0" and "1234". The present lines parse "0", find nothing wrong, run out of outputs and return 0, so handleMessage goes past the failure branch. With every fault read, the scan passes over "0", parses "1234" and returns 1234, and the failure branch is taken. That is the case that matters most, because a user otherwise has no hint that the query went wrong.

A second example shows that the reported code can change even when a failure is already detected. Suppose the first output has faults "0" and "7", and the second output has the single fault "9". Today the 7 is skipped and 9 is returned. Reading in order, the first nonzero code is 7, so 7 is what comes back. I think that is the correct answer: the existing rule is that the first nonzero code wins, and 7 comes first. The rule stays and only its reach grows.

The same index causes a second problem. If an output has an empty fault array, getFault()[0] throws an ArrayIndexOutOfBoundsException and the query dies before it can show anything. Once the faults are walked by length, an empty array gives no iterations and the output yields 0. I am happy with that meaning, since an output that lists no fault has no failure to report, and it matches how an empty set of outputs already ends in 0. It is still a visible difference, so the comments should say it outright. A null array is another matter: it fails now and will go on failing, and I see no reason to give it a meaning here.

I considered putting a third loop directly inside getReturnCode. It would work, but the method already nests outputs within operations, and one more level would bury the simple question being asked of each output. A small private method, getFaultCode, takes one Output and answers with its first nonzero code or 0. getReturnCode then keeps its shape: ask each output, return at once if the answer is nonzero, otherwise carry on.

Another option would be to collect all the nonzero codes and show them together. That would change what handleMessage works with, which is a single int compared against zero. It would also alter the result for replies that are reported correctly today. One code is enough to stop a failed query from passing as a good one, so I keep to the first.

Parsing stays as it is, with new Integer(...).intValue() applied to each code. I do not declare a variable for the fault element; indexing the array inside the loop, as the present line does, avoids bringing in a type that the method has no other need for. One consequence deserves attention: a later fault whose code is not a number is ignored today and will now raise a NumberFormatException, just as a malformed first code already does. Treating it as zero would hide a damaged reply, so I prefer the failure. Whether devices ever send such a code in a later position still has to be checked, though it is probably not normal.

Several comments become false or too vague with this behaviour. The class comment should say that all faults of all outputs count and what an output without faults means. The remark in getReturnCode that only the first fault is parsed has to go. The return description, the closing remark about when zero is returned and the short comment above the call in handleMessage should follow the same wording, so that the rule reads the same wherever someone meets it.

A test should pin down the codes "0" then "1234" in one output giving the failure for 1234, and the two-output case giving 7 instead of 9. It should also cover an output with an empty fault array being treated as successful, and all-zero faults still leading to 0. A single nonzero first fault belongs there too, as the ordinary case that must come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the system service info display from the results of query operations. handleMessage stops
- * with an error message at the first nonzero fault code. Otherwise each Output becomes a row
+ * with an error message at the first nonzero code among all the faults of all outputs; an output
+ * without faults counts as successful. If no code is nonzero, each Output becomes a row
  * tagged with serviceType, which is the output's index within its Operation. Each part value is
  * cleaned of a NUL tail and of a prefix up to the first colon before it is added.
  */
@@ -37,7 +38,7 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
-       // 故障码
+       // 故障码：所有输出的全部故障中第一个非零码
        int retCode = this.getReturnCode(operationList);
        if (retCode != 0) {
            // 返回失败信息
@@ -94,7 +95,8 @@
      * 
      * @param operationList
      *            操作列表
-     * @return 故障码，返回0，没故障
+     * @return 所有输出的全部故障中第一个非零故障码，
+     *         返回0，没故障
      */
     private int getReturnCode(ArrayList operationList) {
         int retCode = 0;
@@ -102,17 +104,35 @@
             Operation operation = (Operation) operationList.get(i);
             Output[] outputs = operation.getOutput();
             for (int j = 0; j < outputs.length; j++) {
-                Output output = outputs[j];
-                // Only the first fault of each output is parsed as a decimal number, and the first
-                // nonzero code is returned at once.
-                retCode = new Integer(output.getFault()[0].getCode()).intValue();
+                // Every fault of the output counts, and the first nonzero code is returned at once.
+                retCode = this.getFaultCode(outputs[j]);
                 if (retCode != 0) {
                     return retCode;
                 }
             }
         }
-        // Zero is returned when all outputs report 0 or when there are no outputs.
+        // Zero is returned when no output has a nonzero fault code or when there are no outputs.
         return retCode;
     }
     
+    /**
+     * 获取单个输出的故障码
+     * 
+     * @param output
+     *            输出
+     * @return 该输出的第一个非零故障码，全部为0或没有故障时返回0
+     */
+    private int getFaultCode(Output output) {
+        // A nonzero code can follow a zero one, so the scan does not stop at the first fault.
+        for (int i = 0; i < output.getFault().length; i++) {
+            // Each code is parsed as a decimal number.
+            int faultCode = new Integer(output.getFault()[i].getCode()).intValue();
+            if (faultCode != 0) {
+                return faultCode;
+            }
+        }
+        // Zero is returned when every fault reports 0 or when the output has no faults.
+        return 0;
+    }
+    
 }
